In the sale contracts dialog, opening one contract closes the one that was open before. When the closed contract sits above the newly opened one, its long text disappears and the list shifts, so the heading just tapped can end up out of view and the reader has to hunt for it. Please make the opened contract start at the top of the list in that case. The list should not be repositioned when nothing above the opened contract closes, including when the reader has already closed the earlier contract by hand. Still allow only one open contract at a time.

The dialog works as an accordion. An anonymous expand listener compares the newly opened group with expandedGroup, collapses the recorded group if there is one, and stores the new position. That is all it does. Nothing in it looks at where the list is scrolled, and the collapse it triggers can remove a lot of height from above the heading the reader has just touched.

That is the cause of the jump. To reach the heading of a later contract, the reader normally scrolls through the whole text of the open one. At the moment of the tap, the list is positioned deep inside content that is about to vanish. After the collapse the same scroll state refers to a much shorter list, and where the opened heading lands is left to chance. For legal texts that someone is meant to read from the first line, that is a poor place to leave them.

The direction matters. If the group that closes lies below the opened one, everything above the tapped heading keeps its height, so there is nothing to correct. If no group was open, nothing closes at all. Only a closing group with a smaller position than the opened one takes height away from above it, and that is the condition I want to use. Repositioning on every expansion would be simpler, but it would move the list under the reader's finger in cases that are fine today.

That condition depends on expandedGroup being truthful, and at present it is not quite. Its comment says only the expand listener changes it, so when the reader closes a contract by tapping its heading, the old position stays recorded. Today this is harmless, because asking the list to collapse a group that is already closed has no visible effect. Once a scroll hangs on the same value, it would cause a needless jump. So I also need a collapse listener that sets the field back to -1 when the recorded group closes.

Take a contract with several groups where group 0 is open and the reader taps group 2. Under the present lines 2 differs from 0, group 0 is collapsed, 2 is stored, and the list is left wherever it happens to be. Under the new lines the previous value 0 is kept aside, 2 is recorded, group 0 is collapsed, and since 0 is less than 2 the heading of group 2 is brought to the top. In the opposite order, with 2 open and 0 tapped, group 2 is collapsed exactly as now and no scroll is requested.

Now take the reader who opens group 0, closes it by hand and then opens group 2. Today expandedGroup is still 0 at that point, so the listener collapses a group that is already closed. With the collapse listener in place the field is -1 after the manual close, so opening group 2 finds no previous group, collapses nothing and does not request a scroll.

The two callbacks interact, because collapseGroup on the list calls the collapse listener itself, before it returns. I record the new group before collapsing the old one. The callback for group 0 then compares 0 with 2 and leaves the record alone, while a manual close of group 2 compares equal and clears it. Testing for equality, and not clearing unconditionally, is what keeps the automatic collapse from wiping out the group that has just been opened.

The scroll should not happen inside the expand callback. On a tap, the platform's ExpandableListView notifies the listener first and then starts a smooth scroll of its own, based on the position the heading had before the other group collapsed. Anything I set inside the callback would compete with that. Posting the move to the list lets the tap handling finish first, and setSelectedGroup then works out the heading's position from the groups that are open at that time. It also saves me from converting group positions to flat list positions by hand, which smoothScrollToPosition would require.

Because the move runs a little later, it reads expandedGroup when it runs and does not capture a position beforehand. If the group has been closed in between, the value is -1 and nothing moves. I also want no pending move to outlive the dialog's list, so I remove it in onDestroyView and reset the record there. If the same fragment instance ever builds its dialog again, the new list starts with every group closed, and a leftover position would once more claim that something is open.

For structure, the expand logic, the collapse logic and the posted move all share the same state. The fragment already implements View.OnClickListener, so implementing the two group listener interfaces on it follows the existing habit and keeps onCreateDialog down to wiring. Two anonymous classes inside that method would work as well, but they would bury the relationship between them. The comment on expandedGroup has to change, since it currently names the expand listener as the only writer, and the class comment should mention the new behaviour.

The automatic opening for a contract with a single payment item stays as it is. Both listeners are set before that check, so the expansion is still recorded. No group is open before it, so no scroll follows. GGMainActivity and BasePaymentSubmitFragment both open the dialog through newInstance, whose signature I do not touch. The one difference other code in the package could notice is that expandedGroup, being package-visible, now returns to -1 after a manual close or when the view is destroyed. I think that is what a reader of the field would expect, though any direct use still has to be checked.

A test should pin down the record as well as the position. With several groups, opening 0 and then 2 should leave only 2 expanded and, once the main looper has drained, put its heading first in the list, provided there is enough content below it to scroll that far. Opening 2 and then 0 should leave only 0 expanded with no move requested by the fragment. Opening 0, closing it and then opening 2 should show -1 in between, and again no requested move. A short list that fits on the screen is worth a case too, since the list cannot scroll past its own end and the heading simply stays visible.

@@ -3,8 +3,10 @@
  * list built by SaleContractAdapter. The contract's card bin decides the title: "P", in either
  * case, gives the pre-info form title and any other value gives the distance sale agreement title.
  * On resume, a user-agreement view is reported only when the bin is exactly "A". The expand
- * listener keeps at most one group open, and a contract with a single payment item starts with its
- * first group expanded.
+ * listener keeps at most one group open, and the collapse listener notes when that group is closed.
+ * When the group that closes lies above the newly opened one, the list moves so that the heading of
+ * the opened group is at its top. A contract with a single payment item starts with its first group
+ * expanded.
  */
 package com.obvevex.rentalin.shopping;
 
@@ -26,16 +28,29 @@
 
 import app.elmemex.PaymentFormState;
 
-public class SaleContractsFragment extends BaseConnectionFragment implements View.OnClickListener {
+public class SaleContractsFragment extends BaseConnectionFragment implements View.OnClickListener,
+	ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     private ExpandableListView contractsList;
     private GGTextView titleView;
     private PaymentFormState contract;
     private ImageView closeButton;
     /**
-     * -1 means no group has been recorded as expanded; only the expand listener changes it.
+     * -1 means no group is open. The expand and collapse listeners keep it up to date, and
+     * onDestroyView resets it.
      */
     int expandedGroup = -1;
+    /**
+     * Moves the heading of the open group to the top of the list. The group is looked up when this
+     * runs, so nothing moves if it has been closed in the meantime.
+     */
+    private final Runnable showOpenedHeading = new Runnable() {
+	@Override
+	public void run() {
+	    if (expandedGroup != -1)
+		contractsList.setSelectedGroup(expandedGroup);
+	}
+    };
 
     /**
      * setContract runs before showFragmentSafely so that onCreateDialog already has the contract.
@@ -70,6 +85,32 @@
 	}
     }
 
+    /**
+     * Keeps only one group expanded at a time. If group 0 is open and group 2 is expanded, group 0
+     * collapses and 2 is stored; expanding the stored group again changes nothing.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+	int previousGroup = expandedGroup;
+	// Stored before the collapse below, because collapseGroup calls onGroupCollapse.
+	expandedGroup = groupPosition;
+	if (previousGroup == -1 || previousGroup == groupPosition)
+	    return;
+
+	contractsList.collapseGroup(previousGroup);
+	// Only a group closing above the opened one shifts its heading. The move is posted because
+	// the list starts a scroll of its own after this listener returns.
+	if (previousGroup < groupPosition)
+	    contractsList.post(showOpenedHeading);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+	// Not equal when onGroupExpand closes the previous group; the new one is stored by then.
+	if (groupPosition == expandedGroup)
+	    expandedGroup = -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 	Dialog dialog = new Dialog(getActivity(), R.style.GG_Dialog_Theme_FullScreen_White);
@@ -86,20 +127,8 @@
 
 	SaleContractAdapter adapter = new SaleContractAdapter(getActivity(), contract);
 	contractsList.setAdapter(adapter);
-	contractsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-	    // Keeps only one group expanded at a time.
-	    @Override
-	    public void onGroupExpand(int groupPosition) {
-		// If group 0 is open and group 2 is expanded, group 0 collapses and 2 is stored; expanding
-		// the stored group again changes nothing.
-		if (groupPosition != expandedGroup) {
-		    if (expandedGroup != -1)
-			contractsList.collapseGroup(expandedGroup);
-		    expandedGroup = groupPosition;
-		}
-	    }
-	});
+	contractsList.setOnGroupExpandListener(this);
+	contractsList.setOnGroupCollapseListener(this);
 
 	// The listener is already set, so this expansion is also recorded in expandedGroup.
 	if (contract.getPaymentItems().items.length == 1) {
@@ -110,6 +139,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+	// The list goes away with the dialog, and a new one would start with every group closed.
+	contractsList.removeCallbacks(showOpenedHeading);
+	expandedGroup = -1;
+	super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reported on every resume, not only the first time the dialog is shown.
